The dialog tests leave several promised behaviours unchecked. The download dialog is built with `setCancelable(false)`, but nothing presses back to confirm it stays open. No test shows what back does to a default tip dialog or to a non-cancelable choose or password dialog. The password dots are only checked as text grows, never when a digit is deleted. The automatic password path is only fed six digits, so an early report at five would go unnoticed. The tests should cover each of these, still checking callback order through the events list.

The test class drives each dialog kind through `JDialog.Builder` and records callbacks into `events`, then compares the whole list at the end of each test that records into it. It is thorough about the happy paths. The tip dialog's OK and dismiss order is pinned, the choose dialog's cancel and confirm are pinned, and the password dialog is covered in both confirm mode and automatic mode. The download dialog is followed until the installer intent appears and the progress bar reaches 100. What the tests do not exercise is the dialogs' options at their edges, and that is where I want to add cases.

The clearest gap is cancelability. The download test builds its dialog with `.setCancelable(false)`, but nothing afterwards depends on that call. If the builder ignored the flag, or applied it to the wrong dialog, every current assertion would still pass. A setting the test bothers to pass should be observable. For an update dialog it matters: being able to back out of a forced update is exactly the failure the flag exists to prevent.

The way to observe it is a back press. `Dialog.onBackPressed()` is plain Android API on the `Dialog` the test already holds, and it cancels only when the dialog is cancelable. After the press I want to run queued main-thread work, the same way the tip test idles the main looper after its OK click before checking `isShowing()`. That way a dismissal posted to the looper cannot slip past the assertion. Since this pair of calls is needed in several places, I'll put it in a small `pressBack(Dialog)` helper next to `shown()`.

A negative check on its own is weak. If back presses never closed any of these dialogs, perhaps because the builder always makes them non-cancelable, the download check would pass for the wrong reason. So I also want the other side. A tip dialog built without `setCancelable` should probably be cancelable, because that is the `Dialog` default and the builder likely keeps it. Back should then close it. The test should also show which listeners run. The first test shows the tip's dismiss listener firing after OK, which suggests it is wired to the dialog's own dismiss. A back press should then record "dismiss" and no "ok". That is worth pinning: the OK listener belongs to the button, and a caller who treats "ok" as acceptance must not see it when the user backs out.

Next I want a non-cancelable choose dialog. `setCancelable` is a builder method, so it should apply to any dialog type and not only to DOWNLOAD. After a back press the choose dialog must still be showing. Neither `onConfirm` nor `onCancel` may have fired, which the final events comparison checks. Clicking `btn_dialog_ok` afterwards should still confirm and close it, which shows the dialog is not stuck. I'll also cover a non-cancelable password dialog. Four digits are typed, back is pressed, the dialog stays open, and confirm still reports "2222". I'll deliberately not attach `clicks` to that password dialog. Whether `onConfirm` also fires on a password confirm, and in what order relative to the password callback, is not pinned anywhere today. Mixing it in would make the expected list a guess. The expected list for the new test is then "dismiss", "confirm", "2222": the tip's dismiss, the choose dialog's confirm, then the password.

The second gap is in the dot feedback. The current case types "2222" and checks that dot 4 has a drawable and dot 5 has none. The comment concludes that "the dots follow the length of the text". One step only proves the dots fill as the text grows. It does not prove they clear when a digit is removed, and a watcher that only ever sets drawables would pass. I'll type "22222" first and check that dot 5 is filled. Then I set "2222" and run the original pair of checks. Under the present lines dot 5 is only ever seen empty. Under the new lines it must go from filled back to empty, which is the deletion case. The text still ends at "2222" before the confirm click, so the reported value and the events list keep their current contents.

The third gap is the automatic path. Built with `setPasswordCallback(events::add, false)`, the dialog hides its confirm button and reports on its own once six digits are in. The test types "222222" in one step and checks the dialog closed. A threshold off by one, reporting at five, would pass just as well. I'll type "22222" first, assert the dialog is still showing, and assert `events` is still exactly the single "2222" from the earlier confirm. Then I type the sixth digit as before. With five digits, correct code leaves events at ["2222"] and the dialog open. Code that fired at five would already show ["2222", "22222"] and a closed dialog. That is the difference the new assertion catches, and the final list stays "2222", "222222", "cancel".

For the download dialog, I'll also check the state before the click. The comment says the progress bar replaces the OK button row once the download starts. Only the after state is asserted now. Before the click I'll assert that `ll_dialog_ok` is VISIBLE and that the progress bar is not VISIBLE. I'll write that as not equal to VISIBLE and not as GONE, because the layout might just as well use INVISIBLE and the test should not care. This needs the `ProgressBar` lookup to move above the click. It is the same view, so the later assertions are unaffected. The back press goes right there too, before the download begins. I considered pressing back again while the download runs, but idling the looper at that point may let the download finish. The dialog could then close itself for the installer and make a "still showing" check fail for a reason unrelated to cancelability. So I keep the press before the click.

To keep the new lines short, I'll add `type(Dialog, String)` for setting the password field and `filled(Dialog, int)` for reading whether a dot has a drawable. I'll use them in the existing password steps as well. `filled(...)` is false exactly when the drawable is null. The current `getDrawable() == null` check therefore becomes `assertFalse(filled(...))` with the same meaning, and no check is loosened. I'll only reference the dot ids already in use, `et_dialog_pwd_4` and `et_dialog_pwd_5`, rather than assuming how the other dots are named.

I considered putting the cancelability checks into the existing tests instead of a new method. The first test already builds a tip and two choose dialogs, but its events list documents button ordering. Interleaving back-press events would make that list harder to read, and a failure would be harder to place. A separate `backPressFollowsTheCancelableSetting` test keeps both lists readable, and each test still starts with a fresh activity and an empty list. The download test keeps its single flow, since a non-cancelable update is its own scenario.

On edge cases: the tip in the new test is built without a title. That matches the choose dialogs, which are also built without one, so the builder clearly tolerates it. `shown()` asserts each dialog is showing when fetched, so a step can never read an already-closed dialog by mistake. That matters more now, since three dialogs are shown in sequence.

Finally, the class comment at the top lists what each test covers. It should mention that back presses are checked against the cancelable setting. It stays true that every events-based test compares the whole list, because the new test ends with such a comparison.

@@ -4,7 +4,9 @@
  * listeners. Choose dialogs route cancel and confirm through the OnClickListener. The password
  * dialog reports digits either on confirm or by itself at six. The download dialog fetches a
  * served file and then opens an installer intent. Each test compares the whole events list at the
- * end, so the order in which callbacks fire is part of what is checked.
+ * end, so the order in which callbacks fire is part of what is checked. Back presses are checked
+ * against the cancelable setting: a default tip closes and runs only its dismiss listener, while
+ * choose, password and download dialogs built with setCancelable(false) stay open.
  */
 package com.brasano.common.utils.dialog;
 
@@ -75,6 +77,25 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return dialog;
+    }
+
+    /** Types the digits into the password field of the given dialog. */
+    private void type(Dialog dialog, String digits) {
+        ((EditText) dialog.findViewById(R.id.et_dialog_pwd)).setText(digits);
+    }
+
+    /** Whether the password dot with the given id currently shows a drawable. */
+    private boolean filled(Dialog dialog, int dotId) {
+        return ((ImageView) dialog.findViewById(dotId)).getDrawable() != null;
+    }
+
+    /**
+     * Presses back on the dialog, then runs queued main-thread work so a dismissal posted by the
+     * press has happened before the dialog is checked.
+     */
+    private void pressBack(Dialog dialog) {
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -110,11 +131,13 @@
         new JDialog.Builder(activity, JDialogType.PASSWORD).setTitle("pay password")
                 .setPasswordCallback(events::add).build().show();
         Dialog dialog = shown();
-        ((EditText) dialog.findViewById(R.id.et_dialog_pwd)).setText("2222");
-        // After four digits, dot 4 is filled and dot 5 is still empty, so the dots follow the
-        // length of the text.
-        assertTrue(((ImageView) dialog.findViewById(R.id.et_dialog_pwd_4)).getDrawable() != null);
-        assertTrue(((ImageView) dialog.findViewById(R.id.et_dialog_pwd_5)).getDrawable() == null);
+        type(dialog, "22222");
+        assertTrue(filled(dialog, R.id.et_dialog_pwd_5));
+        // Deleting the fifth digit empties dot 5 again. After four digits, dot 4 is filled and dot 5
+        // is empty, so the dots follow the length of the text in both directions.
+        type(dialog, "2222");
+        assertTrue(filled(dialog, R.id.et_dialog_pwd_4));
+        assertFalse(filled(dialog, R.id.et_dialog_pwd_5));
         dialog.findViewById(R.id.btn_dialog_pwd_confirm).performClick();
         assertFalse(dialog.isShowing());
 
@@ -123,7 +146,11 @@
         new JDialog.Builder(activity, JDialogType.PASSWORD).setPasswordCallback(events::add, false).build().show();
         Dialog auto = shown();
         assertEquals(View.GONE, auto.findViewById(R.id.btn_dialog_pwd_confirm).getVisibility());
-        ((EditText) auto.findViewById(R.id.et_dialog_pwd)).setText("222222");
+        type(auto, "22222");
+        // Five digits are not enough: nothing new is reported and the dialog stays open.
+        assertTrue(auto.isShowing());
+        assertEquals(Arrays.asList("2222"), events);
+        type(auto, "222222");
         // Typing the sixth digit alone reports the password and closes the dialog, with no click.
         assertFalse(auto.isShowing());
 
@@ -143,8 +170,14 @@
                 .setCancelable(false).build().show();
         Dialog dialog = shown();
         assertEquals("下载", ((TextView) dialog.findViewById(R.id.btn_dialog_ok)).getText().toString());
+        ProgressBar progress = dialog.findViewById(R.id.pb_dialog);
+        // Before the download starts, the OK button row is shown and the progress bar is not.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.ll_dialog_ok).getVisibility());
+        assertFalse(progress.getVisibility() == View.VISIBLE);
+        // setCancelable(false) keeps the update dialog open when back is pressed.
+        pressBack(dialog);
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.btn_dialog_ok).performClick();
-        ProgressBar progress = dialog.findViewById(R.id.pb_dialog);
         assertEquals(View.VISIBLE, progress.getVisibility());
         // Once the download starts, the progress bar replaces the OK button row.
         assertEquals(View.GONE, dialog.findViewById(R.id.ll_dialog_ok).getVisibility());
@@ -159,4 +192,37 @@
         // 100 to be reached before the installer opens.
         StandIn.await(() -> progress.getProgress() == 100);
     }
+
+    @Test
+    public void backPressFollowsTheCancelableSetting() {
+        new JDialog.Builder(activity).setMessage("done")
+                .setOnOkClickListener(() -> events.add("ok"))
+                .setOnDismissListener(() -> events.add("dismiss")).build().show();
+        Dialog tip = shown();
+        // A tip is cancelable unless told otherwise, so back closes it. Only the dismiss listener
+        // runs; the OK listener belongs to the button.
+        pressBack(tip);
+        assertFalse(tip.isShowing());
+
+        new JDialog.Builder(activity, JDialogType.CHOOSE).setMessage("sign out?").setOnClickListener(clicks)
+                .setCancelable(false).build().show();
+        Dialog choose = shown();
+        // Back does nothing on a non-cancelable choose dialog: it stays open and reports neither
+        // onConfirm nor onCancel, while its buttons still work.
+        pressBack(choose);
+        assertTrue(choose.isShowing());
+        choose.findViewById(R.id.btn_dialog_ok).performClick();
+        assertFalse(choose.isShowing());
+
+        new JDialog.Builder(activity, JDialogType.PASSWORD).setPasswordCallback(events::add)
+                .setCancelable(false).build().show();
+        Dialog password = shown();
+        type(password, "2222");
+        // The typed digits are neither reported nor lost on back; confirm still reports them.
+        pressBack(password);
+        assertTrue(password.isShowing());
+        password.findViewById(R.id.btn_dialog_pwd_confirm).performClick();
+        assertFalse(password.isShowing());
+        assertEquals(Arrays.asList("dismiss", "confirm", "2222"), events);
+    }
 }
